The quantity list in the update-order screen does more work than it needs to while scrolling. Every time a row is bound, the adapter builds a fresh pair of plus and minus click handlers and looks up the same product several times. On a long product list, every scroll step churns through short-lived objects. The row handlers also remember the position they were bound at, so after rows shift they can change the wrong product. Binding should only refresh what the row shows. Plus and minus should keep their current counting rules and always act on the product the row currently shows.

Right now `onBindViewHolder` does two separate jobs. It fills the row's texts from the product, and then it calls `setOnClickListener` twice on `img_plus` and `img_minus`. Each call gets a new anonymous `View.OnClickListener`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. So each bind allocates two listener objects that replace the two from the previous bind, and the old ones become garbage at once. Scrolling through forty rows creates eighty listeners and throws away as many.

The bind itself also calls `list_product.get(position)` four times to read four fields of the same product. Each click handler then calls it twice more. A list lookup is cheap on its own, but repeating it on every bind for no reason is exactly the kind of waste that adds up on the hot path. One local `ProductArray` read per bind is enough.

The listeners also carry a correctness cost that comes from the same design. They close over the `final int position` passed to the bind. That value is only correct until the adapter is told that rows moved. Suppose a product is inserted at the top and the owner signals only an insertion. The existing holders are shifted rather than rebound, so a holder now showing index 1 still has listeners that captured 0. Pressing plus on that row would read the new product's total, bump it, store it on the wrong product, and print that number in the wrong row. Whether the owning adapter ever does that is probably rare, but the code gives it no protection.

The fix follows from the ViewHolder pattern itself. A holder lives as long as its views, so click handlers belong to the holder and need to be attached only once, in its constructor. When clicked, a handler asks the holder for its current adapter position through `getAdapterPosition()` instead of trusting a captured number. Binding is then left with one lookup and four `setText` calls, and nothing is allocated per bind apart from the strings the texts need.

I weighed a lighter alternative: keep the listeners in `onBindViewHolder` but store the position in the view's tag and reuse one shared listener instance per adapter. That avoids the allocations too. However, it adds tag bookkeeping and still depends on a bind having happened after every shift. Listeners created in the holder with a live position lookup are the more natural shape and cover both problems.

The counting rules must not change. Today plus turns a non-negative total into total plus one and resets a negative total to 0, so 3 gives 4 and -2 gives 0. Minus turns a positive total into total minus one and anything else into 0, so 1 gives 0, 0 stays 0, and -5 gives 0. I move each rule into a small adapter method, `increaseQty` and `decreaseQty`. Each takes the adapter position, reads the product once, applies the same comparisons (`qty >= 0` for plus, `qty > 0` for minus), writes the result back with `setTotal_qty`, and returns it. The holder's listener then puts that value into `txt_qty`. So the model is still written before the text, as the present comment promises.

I keep the `qty` field and keep using it as the scratch value inside those methods. It is package-visible, and other code may touch it, so removing it is not my call. Its role is unchanged: it is reloaded from the product on every click and holds nothing between clicks. Its comment needs a small correction, because the code that uses it now lives in the two counting methods called by listeners owned by each holder.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is mid-removal or the adapter has pending structural changes not yet laid out. In that state there is no correct product to change. The listener returns early and the click does nothing. The old code would instead have used its captured number, which may point at a product that has already moved. Ignoring such a click is the safer outcome, and in normal use the window is a single frame.

Nothing the caller passes changes. `AnotherCategoryAdapter` still builds this adapter with the activity and two lists, and the constructor signature stays as it is. The visible behaviour on a fresh list is identical. A bind still shows the stored total, and plus on a product with total 3 still shows 4 and stores 4. The only observable difference is in the shifted-row case, where the click now reaches the product shown in the row rather than whatever sits at the old index.

Because the anonymous listeners now sit inside the non-static inner `ViewHolder`, names resolve in a useful way. `txt_qty` refers to the holder's own field. `getAdapterPosition()` is the holder's method, since `View.OnClickListener` has none. `increaseQty` and `decreaseQty` reach the enclosing adapter. No new imports are needed: `RecyclerView` and `ProductArray` are already imported.

The ViewHolder's doc comment lists which views are looked up. It stays true, but I extend it to say that the plus and minus handlers are attached there, once per holder. The bind comment gains a sentence explaining that the product is read once and that listeners are no longer created during binding. Otherwise a later reader might put them back in the bind.

A test should pin down that binding the same holder twice leaves the same listener instances on `img_plus` and `img_minus`. It should also pin down the counting rules through the new methods: 3 to 4 and -2 to 0 for plus, and 1 to 0, 0 to 0 and -5 to 0 for minus, each also stored on the product. A third check covers position handling: after inserting an item at index 0 and notifying only the insertion, a click on the shifted row should change the product at index 1, not the one at index 0.

One thing still has to be checked outside this class. If the owning adapter replaces `list_product` contents without telling this adapter, both the old and the new code can read an index that no longer exists. That is not something this hot-path change makes worse, so I leave it alone.

@@ -30,8 +30,8 @@
     List<ProductArray>list_product;
     List<ViewOrderProductArray>list_products_view;
     /**
-     * This is scratch space for the click handlers, and each click reloads it from the product
-     * before changing it.
+     * This is scratch space for increaseQty and decreaseQty, which the click handlers of every
+     * holder call, and each click reloads it from the product before changing it.
      */
     int qty;
 
@@ -55,63 +55,60 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The quantity text is set from the stored total on every bind, so a recycled holder
-        // shows this product's count.
-        holder.txt_child.setText(list_product.get(position).getProduct_name());
-        holder.txt_unit_name.setText(list_product.get(position).getUnit_name());
+        // shows this product's count. The product is read once per bind, and the plus and minus
+        // listeners are attached once in the ViewHolder, so binding creates no listeners.
+        ProductArray product = list_product.get(position);
+        holder.txt_child.setText(product.getProduct_name());
+        holder.txt_unit_name.setText(product.getUnit_name());
         // The weight is shown on its own here, without the unit name appended.
-        holder.txt_weigth.setText(list_product.get(position).getWeight());
-        holder.txt_qty.setText(String.valueOf(list_product.get(position).getTotal_qty()));
+        holder.txt_weigth.setText(product.getWeight());
+        holder.txt_qty.setText(String.valueOf(product.getTotal_qty()));
+    }
 
-        holder.img_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * The plus button raises a non-negative total by one and resets a negative total to 0, so 3
+     * becomes 4 and -2 becomes 0. Writing the count back to the product lets a later bind, which
+     * reads getTotal_qty, show the new value.
+     */
+    int increaseQty(int adapterPosition) {
 
-                // The plus button raises a non-negative total by one and resets a negative total
-                // to 0, so 3 becomes 4 and -2 becomes 0.
-                qty = list_product.get(position).getTotal_qty();
+        ProductArray product = list_product.get(adapterPosition);
+        qty = product.getTotal_qty();
 
-                if (qty >= 0)
-                {
-                    qty = qty + 1;
-                }
-                else
-                {
-                    qty = 0;
-                }
+        if (qty >= 0)
+        {
+            qty = qty + 1;
+        }
+        else
+        {
+            qty = 0;
+        }
 
-                // Writing the count back to the product lets a later bind, which reads
-                // getTotal_qty, show the new value.
-                list_product.get(position).setTotal_qty(qty);
+        product.setTotal_qty(qty);
+        return qty;
+    }
 
-                holder.txt_qty.setText(String.valueOf(qty));
-            }
-        });
+    /**
+     * The minus button never goes below zero: 1 becomes 0, and 0 or a negative total becomes 0.
+     * Saving to the model before the caller updates the text keeps the displayed count and the
+     * stored count equal.
+     */
+    int decreaseQty(int adapterPosition) {
 
-        holder.img_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        ProductArray product = list_product.get(adapterPosition);
+        qty = product.getTotal_qty();
 
-                qty = list_product.get(position).getTotal_qty();
+        if (qty > 0)
+        {
+            qty = qty - 1;
+        }
+        else
+        {
+            qty =  0;
+        }
 
-                // The minus button never goes below zero: 1 becomes 0, and 0 or a negative total
-                // becomes 0.
-                if (qty > 0)
-                {
-                    qty = qty - 1;
-                }
-                else
-                {
-                    qty =  0;
-                }
-
-                // Saving to the model before updating the text keeps the displayed count and the
-                // stored count equal.
-                list_product.get(position).setTotal_qty(qty);
-
-                holder.txt_qty.setText(String.valueOf(qty));
-
-            }
-        });
+        product.setTotal_qty(qty);
+        return qty;
     }
 
     @Override
@@ -130,7 +127,8 @@
 
         /**
          * Only the name, description, quantity, unit, weight, container and button views are
-         * looked up from item_child_update_order.
+         * looked up from item_child_update_order. The plus and minus listeners are attached here,
+         * once per holder, and find the product through the holder's current adapter position.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +141,36 @@
             img_minus = itemView.findViewById(R.id.img_minus);
             img_plus = itemView.findViewById(R.id.img_plus);
             txt_weigth = itemView.findViewById(R.id.txt_weigth);
+
+            img_plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A click that arrives while the row is being removed or rebound has no
+                    // product to change, so it is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    txt_qty.setText(String.valueOf(increaseQty(adapterPosition)));
+                }
+            });
+
+            img_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    txt_qty.setText(String.valueOf(decreaseQty(adapterPosition)));
+                }
+            });
         }
     }
 }
